Code that starts the add-to-favorites effect has no way to learn when the effect is over. The method returns as soon as the flight is set up, and only the analytics object hears whether it was shown, skipped or crashed. A caller that supplies its own bitmap therefore cannot tell when that bitmap is free again. Both ways of starting the effect should optionally tell the caller, once, that the copy has left the window, or that nothing will play because memory is low or the start failed. Existing calls and analytics events must stay as they are.

Both animateAddToFavorite overloads return Unit, and they return while the effect is still ahead. They check memory, call beginAnimation or beginAnimationWithBitmap, and send the shown event immediately afterwards. That event means that the copy was set up, not that it has landed. Nothing in either signature lets the caller hear about the end, and the analytics object is a reporting channel rather than something a screen should build its logic on.

The gap matters most for the bitmap overload. The caller hands over a Bitmap that it made itself, and the copy in the root view draws from it for as long as the copy is on screen. If the caller wants to recycle or reuse that bitmap, the only option today is to guess a delay. The icon overload has a milder form of the same problem: a caller that wants to refresh something after the flight has to guess as well.

There are four ways a call can go. It can be skipped because isSystemLowOnMemory returns true, it can throw while being set up, it can play to its end, or it can be cut off when the copy leaves the window. A caller that waits for the end needs an answer in all four cases. Otherwise a skipped effect would leave it waiting, for example holding on to a bitmap that nobody is drawing.

I add an optional onFinished parameter with a null default as the last parameter of both overloads. AdvertViewHolder calls addToFavoriteAnimator.animateAddToFavorite(view), and that call keeps compiling and passes null. I also put @JvmOverloads on both methods, so the shorter signatures continue to exist in the bytecode for any Java caller. A constructor parameter would be a poorer fit, because one animator instance is kept and reused by its owner, while each call has its own end and its own bitmap.

The natural hook for the end is the detach listener that both begin methods already register. It fires when the copy leaves the window, and its comment names teardown in mid-flight as one cause. The normal ending probably goes through it too, because the last stage should remove the copy from the root, and removing an attached view detaches it. An end action on the animators would miss the teardown case, since ViewPropertyAnimator does not run its end action after a cancel.

That listener exists twice today, written out identically in the two begin methods. Reporting the end from both copies would give two places that must agree on when the effect is over. I move the block into one private function, cancelAnimatorsOnDetach, which takes the copy and the callback. The comment in beginAnimationWithBitmap says that both layout waiting and detach cancelling repeat beginAnimation, so it has to be narrowed to layout waiting.

Calling onFinished directly inside onViewDetachedFromWindow would be risky. ViewGroup dispatches the detach while it is still in the middle of removing the child, so a callback that removes another view from the same root could disturb the indices that the removal relies on. I therefore post the callback to the main looper. It then runs after the removal has completed, and the caller is free to change the view tree.

I post through a Handler on Looper.getMainLooper() rather than through animatedView.post. A view that has no window keeps posted work until it is attached again, which may never happen for a copy whose screen is gone. The main looper has no such condition. I use the same path for the skipped and failed cases, so the callback has one timing rule: with calls made on the main thread, as view code requires, it never runs before animateAddToFavorite has returned.

The catch block needs some care. The try block contains both the begin call and sendAddToFavoriteAnimationShownEvent, so an exception there does not prove that the effect failed to start. If the analytics call throws, the copy is already in the root and its listener will report the end later. Reporting from the catch block as well would give two calls, and the first would come while the bitmap is still being drawn. A local isStarted flag, set right after the begin method returns, separates the two situations.

The unattached case is the awkward one. Today an unattached copy has its animators cancelled at once and gets no detach listener, and these lines do not take it out of the root. If the root is attached later, the copy is probably laid out and may still be drawn, so telling the caller immediately that it is done could be wrong for the bitmap. I keep the immediate cancel but register the listener in every case, so the callback waits until the copy has been in a window and has left it.

The consequence is that a root that is never attached never produces the callback, and I state the wait in the KDoc. The alternative is to remove the copy at once and report, but that would alter what such a call does for callers that pass no callback. Registering the listener also means that a copy attached late has its animators cancelled if its window goes away, which matches what the present code does for a copy that was attached from the start.

Take an icon tap while memory is low. Under the present lines, isSystemLowOnMemory returns true, the not-shown event is sent and the method returns, with nothing for the caller. With the new lines the same event is sent, onFinished is posted and the method returns, so the callback runs once shortly afterwards. With onFinished left at null, reportFinished does nothing and the call behaves as it does now.

Now take an icon whose rootView is a plain View rather than a ViewGroup. The cast at the top of beginAnimation throws a ClassCastException, and today the catch block sends the text java.lang.ClassCastException followed by the message. That report stays the same, and because isStarted is still false, onFinished is posted as well. In a successful call isStarted becomes true, the shown event goes out as before, and the callback comes only after the copy has detached.

Tests should pin down the count and the timing of the callback. For both overloads I would check one call after the copy leaves an attached root, one call when memory is low, and one call when setup throws. An analytics object that throws from the shown event should still lead to exactly one callback, and only after the detach. A further test should remove a sibling view from the root inside the callback, and another should confirm that an unattached root does not report straight away.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -39,42 +41,70 @@
     /**
      * Exceptions thrown while building or starting the effect are caught and reported as class
      * name plus message, so they do not reach the caller.
-     */
-    fun animateAddToFavorite(favoriteIcon: View) {
+     *
+     * onFinished is posted to the main thread once: after the copy has left the window, or straight
+     * away if the effect is skipped or fails to start. If the root is not attached to a window, it
+     * waits until the copy has been attached and has left again.
+     */
+    @JvmOverloads
+    fun animateAddToFavorite(favoriteIcon: View, onFinished: (() -> Unit)? = null) {
         val context = favoriteIcon.context
 
         if (isSystemLowOnMemory(context)) {
             favoriteAnimationAnalytics?.sendAddToFavoriteAnimationNotShownDueToLowMemoryEvent()
+            reportFinished(onFinished)
             return
         }
 
+        var isStarted = false
+
         try {
-            beginAnimation(favoriteIcon)
+            beginAnimation(favoriteIcon, onFinished)
+            isStarted = true
             favoriteAnimationAnalytics?.sendAddToFavoriteAnimationShownEvent()
         } catch (exception: Exception) {
             favoriteAnimationAnalytics?.sendAddToFavoriteAnimationCrashedDueTo(
                 exception.javaClass.canonicalName + " message: " + exception.message
             )
+
+            // Once started, the effect reports its own end when the copy is detached.
+            if (!isStarted) {
+                reportFinished(onFinished)
+            }
         }
     }
 
     /**
      * Works like the icon overload, but the caller supplies both the bitmap and the root view that
-     * the copy is added to.
-     */
-    fun animateAddToFavorite(context: Context, bitmap: Bitmap, rootView: ViewGroup) {
+     * the copy is added to. The bitmap is in use until onFinished runs.
+     */
+    @JvmOverloads
+    fun animateAddToFavorite(
+        context: Context,
+        bitmap: Bitmap,
+        rootView: ViewGroup,
+        onFinished: (() -> Unit)? = null,
+    ) {
         if (isSystemLowOnMemory(context)) {
             favoriteAnimationAnalytics?.sendAddToFavoriteAnimationNotShownDueToLowMemoryEvent()
+            reportFinished(onFinished)
             return
         }
 
+        var isStarted = false
+
         try {
-            beginAnimationWithBitmap(context, rootView, bitmap)
+            beginAnimationWithBitmap(context, rootView, bitmap, onFinished)
+            isStarted = true
             favoriteAnimationAnalytics?.sendAddToFavoriteAnimationShownEvent()
         } catch (exception: Exception) {
             favoriteAnimationAnalytics?.sendAddToFavoriteAnimationCrashedDueTo(
                 exception.javaClass.canonicalName + " message: " + exception.message
             )
+
+            if (!isStarted) {
+                reportFinished(onFinished)
+            }
         }
     }
 
@@ -90,7 +120,7 @@
         return memoryInfo.lowMemory
     }
 
-    private fun beginAnimation(favoriteIcon: View) {
+    private fun beginAnimation(favoriteIcon: View, onFinished: (() -> Unit)?) {
         val rootView = favoriteIcon.rootView as ViewGroup
         val animatedView = createAnimationView(favoriteIcon)
         // The target is measured before the copy is added, from whatever view with the
@@ -138,30 +168,17 @@
             startAnimation(animatedView, targetViewParams)
         }
 
-        // An unattached copy has its animators cancelled at once. Otherwise they are cancelled
-        // when the copy leaves the window, for example if the screen is torn down mid-flight, and
-        // that listener also removes itself.
-        if (!animatedView.isAttachedToWindow) {
-            cancelAllAnimation(animatedView)
-        } else {
-            val cancelAnimatorsOnDetachOnce = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                    animatedView.removeOnAttachStateChangeListener(this)
-
-                    cancelAllAnimation(animatedView)
-                }
-            }
-
-            animatedView.addOnAttachStateChangeListener(cancelAnimatorsOnDetachOnce)
-        }
+        cancelAnimatorsOnDetach(animatedView, onFinished)
 
         animatedView.show()
     }
 
-    private fun beginAnimationWithBitmap(context: Context, rootView: ViewGroup, bitmap: Bitmap) {
+    private fun beginAnimationWithBitmap(
+        context: Context,
+        rootView: ViewGroup,
+        bitmap: Bitmap,
+        onFinished: (() -> Unit)?,
+    ) {
         val animatedView = createAnimationViewWithBitmap(context, bitmap)
         val targetViewParams = getTargetViewParams(rootView)
 
@@ -174,7 +191,7 @@
             getInitialCoordinates(animatedView)
         )
 
-        // Layout waiting and detach cancelling below repeat beginAnimation step for step.
+        // Layout waiting below repeats beginAnimation step for step.
         animatedView.tag = ViewAnimators(animatedView)
 
         if (!animatedView.isLaidOut || animatedView.isLayoutRequested) {
@@ -201,24 +218,44 @@
             startAnimation(animatedView, targetViewParams)
         }
 
+        cancelAnimatorsOnDetach(animatedView, onFinished)
+
+        animatedView.show()
+    }
+
+    /**
+     * An unattached copy has its animators cancelled at once. In every case they are cancelled when
+     * the copy leaves the window, for example if the screen is torn down mid-flight. The effect is
+     * over at that moment, so its end is reported there, and the listener removes itself.
+     */
+    private fun cancelAnimatorsOnDetach(animatedView: View, onFinished: (() -> Unit)?) {
         if (!animatedView.isAttachedToWindow) {
             cancelAllAnimation(animatedView)
-        } else {
-            val cancelAnimatorsOnDetachOnce = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                    animatedView.removeOnAttachStateChangeListener(this)
-
-                    cancelAllAnimation(animatedView)
-                }
-            }
-
-            animatedView.addOnAttachStateChangeListener(cancelAnimatorsOnDetachOnce)
-        }
-
-        animatedView.show()
+        }
+
+        val cancelAnimatorsOnDetachOnce = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                animatedView.removeOnAttachStateChangeListener(this)
+
+                cancelAllAnimation(animatedView)
+                reportFinished(onFinished)
+            }
+        }
+
+        animatedView.addOnAttachStateChangeListener(cancelAnimatorsOnDetachOnce)
+    }
+
+    /**
+     * Posts the callback instead of calling it, because a detach is dispatched while the root is
+     * still removing the copy, and the callback may change the root's children.
+     */
+    private fun reportFinished(onFinished: (() -> Unit)?) {
+        if (onFinished != null) {
+            Handler(Looper.getMainLooper()).post(onFinished)
+        }
     }
 
     /**
